Each coin pack tile has labels for the whole-dollar part and the cents part of its price. The tile looks them up but never fills them, so every pack shows whatever text the layout template carried and all three tiles look identically priced. Each tile should show the price of its own pack next to its coin amount, and the scene should be able to ask a tile which pack it shows, what that pack contains and what it costs. A tier index outside the known packs should be rejected before the tile is moved.

Today `setTier` does two things with the index it gets. It places the tile at `originX + (width + itemSpacing) * idx`. It also writes `coinValues[idx]` into the `coinCount` label's `TextTexture`, and then hides the buy button. `onLoaded` also resolves `dollarIntLabel` and `dollarPointLabel`, and `copyFrom` carefully clones them. After that nothing ever touches them. So the price part of each tile is whatever text the template node had. Since the scene builds tiles by copying the template "coinItem" and then calling `setTier(i)`, all three packs probably show the same price. That is the gap I want to close.

The fix rests on the class's own job. A tile is a coin pack, and a pack has an amount and a price. I keep the prices next to `coinValues` as a second static table of the same length, `priceCents`. It is stored in whole cents rather than as a float, because both labels need exact digits. For example, 1.99 as a float would invite rounding trouble when it is split into a whole part and a fraction. The values are 99, 199 and 499 cents for the 1000, 2000 and 5000 coin packs, in the same order. The comment above the table says so and gives the split for one example, so the two tables do not drift apart silently.

Splitting is simple integer work. The whole-dollar label gets `cents / 100`. The point label gets a dot followed by the two-digit remainder, padded with a leading zero below ten. 199 gives "1" and ".99". A hypothetical 105 would give "1" and ".05" instead of the wrong ".5", and 1000 would give "10" and ".00". I put the dot into the point label because the label's name says it holds the part from the point on. The dollar sign is probably part of the tile art, since no label exists for it, so I do not add one.

Writing to the two price labels goes through a small private helper. It checks that the node exists and that its component really is a `TextTexture` before setting the text. The coin count label keeps its existing unconditional cast, which I leave untouched. The price labels get the guard because a layout without price labels is plausible: `copyFrom` already treats every child as optional. A missing price label should leave the tile showing its coins, not throw a `NullPointerException` in the middle of building the row.

The tile should also remember which pack it is. I add an instance field `tier`, starting at -1 for "not assigned yet", and set it in `setTier`. On top of it sit `getTier`, `getCoinAmount` and `getPriceCents`. The latter two return 0 while the tier is still -1, so asking the template tile does not index the arrays with -1. A static `getTierCount` returns `coinValues.length`. The scene's loop can then be bounded by the number of packs rather than by a literal, though changing the caller is not part of this work. These accessors are what a purchase flow would need later. Today `handleClick` only plays the pop animation and has no way to say which pack was hit.

`copyFrom` copies the `tier` value along with the children, so a cloned tile does not claim to be unassigned. In today's flow the copy comes from the template, which still holds -1, and `setTier(i)` follows right away, so the result is the same either way. Still, a copy should not lose state that the tile now owns.

Bounds checking moves to the front of `setTier`. Today an index of 3 first calls `setPosition` with `originX + (width + itemSpacing) * 3`. Only then does `coinValues[3]` throw `ArrayIndexOutOfBoundsException`, which leaves a tile moved off to the right with its old text. With the change, any index below 0 or at or above `coinValues.length` throws `IllegalArgumentException` naming the index, before anything about the tile changes. The exception type does change for such a call. The caller's loop passes 0 to 2 today, though, so nothing that works now is affected. The existing comment said the index "must be 0 to 2 to fit coinValues", which is now enforced, so I trim that clause and keep the placement example.

I considered two other approaches. One was formatting the price with `String.format("%d.%02d", ...)` into a single string and splitting it. Another was giving the price table floats and using `Math.round`. Both are more machinery for the same two short strings, and a float table would be the wrong storage for money anyway. I also considered writing the prices into the template node once and letting `copyFrom` carry them over. That breaks, because the price differs per tier and the copy happens before `setTier`.

Some things stay exactly as they are: placement arithmetic, hiding the buy button, the hit test in `handleClick`, and the shared `buttonWidth` and `buttonHeight`. Apart from the bounds check, the tier assignment and the trimmed comment, the only other change to the existing text in `setTier` is that the price labels are now filled between the coin text and `setVisible(false)`. The header comment of the class gains a mention that the tile now shows its price split into two parts.

For a concrete run, take the template at `posX` 40 with width 200 and `itemSpacing` 15. Then `setTier(1)` places the tile at 255. Under the present lines it shows "2000" coins and an unchanged price. Under the new lines it shows "2000", "1" and ".99", `getTier()` returns 1, `getCoinAmount()` returns 2000 and `getPriceCents()` returns 199. `setTier(2)` gives the tile at 470 with "5000", "4" and ".99".

A test should pin down several things. It should check the split for 99, 199 and 499 and for a padded remainder such as 105. It should check that `setTier(-1)` and `setTier(3)` throw without changing `posX`. It should check that a tile whose price labels are absent still gets its coin text. And it should check that the accessors return 0 on an unassigned tile and the matching table entries after `setTier`.

One thing still has to be checked: the two price label nodes in the layout probably carry `TextTexture` components like `coinCount`. If they use some other component, the guard means nothing is written, and the labels keep their template text as they do now.

@@ -1,7 +1,8 @@
 /*
  * One coin pack tile in a horizontal row. setOrigin fixes the row start for all tiles, and setTier
- * places a tile by index and shows its coin amount. Clicks are tested against the buy button using
- * the point recorded by findChildAt, and a hit plays a pop animation on the button.
+ * places a tile by index and shows its coin amount and its price, split into a whole dollar part
+ * and a cents part. Clicks are tested against the buy button using the point recorded by
+ * findChildAt, and a hit plays a pop animation on the button.
  */
 package com.taldeLia.swatsniper.gameplay;
 
@@ -19,6 +20,11 @@
 	 */
 	public static int itemSpacing = (int)(30.0F / EngineState.scaleX);
 	private static final int[] coinValues = new int[]{1000,2000,5000};
+	/**
+	 * Price of each pack in cents, in the same order as coinValues; 199 is shown as 1 in the
+	 * dollarInt label and .99 in the dollarPoint label.
+	 */
+	private static final int[] priceCents = new int[]{99,199,499};
 	private static float originX = 0.0F;
 	private static float originY = 0.0F;
 	/**
@@ -33,6 +39,10 @@
 	private UiNode dollarPointLabel = null;
 	private float touchX = 0.0F;
 	private float touchY = 0.0F;
+	/**
+	 * Index into coinValues and priceCents set by setTier, or -1 while the tile has no pack.
+	 */
+	private int tier = -1;
 
 	public CoinShopItem(UiNode parent)
 	{
@@ -43,6 +53,11 @@
 	{
 		originX = ox;
 		originY = oy;
+	}
+
+	public static int getTierCount()
+	{
+		return coinValues.length;
 	}
 
 	@Override
@@ -58,19 +73,26 @@
 
 	public final void setTier(int idx)
 	{
-		// Example: width 200, spacing 15 and index 2 put the tile at originX + 430; the index must
-		// be 0 to 2 to fit coinValues.
+		// Example: width 200, spacing 15 and index 2 put the tile at originX + 430.
+		if(idx < 0 || idx >= coinValues.length)
+		{
+			throw new IllegalArgumentException("tier out of range: " + idx);
+		}
+		this.tier = idx;
 		this.setPosition(
 				originX + ((this.width + itemSpacing) * idx),
 				originY);
 		TextTexture dc = (TextTexture)this.coinCountLabel.component;
 		dc.setText(String.valueOf(coinValues[idx]));
+		setLabelText(this.dollarIntLabel, formatDollars(priceCents[idx]));
+		setLabelText(this.dollarPointLabel, formatCents(priceCents[idx]));
 		this.buyButton.setVisible(false);
 	}
 
 	public final void copyFrom(CoinShopItem self)
 	{
 		super.copyFrom(self);
+		this.tier = self.tier;
 		if(self.buyButton != null)
 		{
 			this.buyButton = new UiNode(this);
@@ -118,4 +140,47 @@
 		this.touchY = hy;
 		return super.findChildAt(hx,hy);
 	}
+
+	public final int getTier()
+	{
+		return this.tier;
+	}
+
+	public final int getCoinAmount()
+	{
+		if(this.tier < 0)
+		{
+			return 0;
+		}
+		return coinValues[this.tier];
+	}
+
+	public final int getPriceCents()
+	{
+		if(this.tier < 0)
+		{
+			return 0;
+		}
+		return priceCents[this.tier];
+	}
+
+	private static String formatDollars(int cents)
+	{
+		return String.valueOf(cents / 100);
+	}
+
+	private static String formatCents(int cents)
+	{
+		// 199 gives ".99", 105 gives ".05".
+		int rest = cents % 100;
+		return ((rest < 10) ? ".0" : ".") + rest;
+	}
+
+	private static void setLabelText(UiNode label, String text)
+	{
+		if(label != null && label.component instanceof TextTexture)
+		{
+			((TextTexture)label.component).setText(text);
+		}
+	}
 }
